The photo page test only covers a picture dropped on a live photo, where the page asks whether to save it as a still photo. Nothing covers the opposite case. If the page asked that question for every photo, warning people about losing a live effect their photo never had, the test would still pass. Please also cover a picture dropped on an ordinary photo: the drop must be taken, and the still-photo question must not appear. The live photo case must keep every check it has today, and both cases should open the photo and drop the picture in the same way.

The class has one case. It marks IMG_1.jpg as live by writing {"oplustag":8388608} into the EXIF user comment, launches the app, opens the photo, drops a picture from another app on the window and waits for the question about saving a still photo. It then checks the wording of the warning and the "Don't show again" box. That establishes that the question can appear, but says nothing about when it should stay away.

The gap matters because the question only makes sense under a condition. Its text says that the live effect will be lost, so for a photo with no live effect it is simply wrong. If the page stopped looking at the photo's flags and asked on every drop, the present case would still find the dialog, the sentence and the box, and would pass. The condition is the interesting part of the behaviour, and only a second photo can pin it.

The natural counterpart is the same photo without the live flag. In the present setup the EXIF write is a separate step after MediaStoreProvider.setUp("IMG_1.jpg"), so leaving that step out should give an ordinary photo. I don't want to write some other number into the user comment instead: I would have to assume what that value means to the app, whereas a photo with no such entry is the plain situation I'm after. That setUp leaves no live mark of its own is probably so, since the present case has to add one, but it is worth confirming when the new case first runs.

The obstacle is the shape of the existing method. Opening the photo, dropping the picture and looking for the dialog all sit in one body, between the EXIF setup and the assertions. Copying that body for a second case would be quick, but the two copies could drift apart, and then a missing dialog in the second might mean only that its drop is built differently. Splitting the body where its three stages already meet is better: openPhoto, dropPicture and findQuestion, each holding the code that does that job now.

A single method taking a live-or-not flag is another possibility. It would need branches both at the setup and at the end, because the two cases check quite different things. Two short test methods that share the stages read more clearly, and a failure then names the case that broke.

A test for absence can easily pass for the wrong reason, so I care about what stands before it. The assertion on "drop not taken" goes into dropPicture and openPhoto keeps "no photo page bar", so the ordinary photo case fails if the page never opens or the drop is refused. The live case uses the very same lookup by title and must find something with it, so a wrong title or a broken search shows up there. Together they make a null from findQuestion mean that the question was not asked.

Waiting is the other edge. The lookup runs up to 300 rounds and stops as soon as it has a dialog. For the ordinary photo it never stops early, so that case always spends all the rounds. I keep the same limit rather than passing a shorter one: a question that comes late would slip past a shorter wait, and the live case is already allowed that long. The price is a slower test, which I accept for a check that means something.

Two inputs show the difference. With {"oplustag":8388608} in the user comment, the present method expects a dialog and checks its sentence and box; the new live case expects exactly the same, with the same messages. With no such entry, nothing runs today. In the new case the drop must return true and findQuestion must return null, and if a dialog does come up the failure reads "asked to save a still photo as a still photo".

I don't assert what happens instead of the question. The page probably goes straight on to editing, but how it does so is not something these lines establish, and guessing at an intent or a screen would tie the test to details it has no grounds for. Whether the page accepts a drop on an ordinary photo just as it does on a live one also has to be checked by running it; I expect so, because only the warning depends on the live effect.

A few small things follow. The helpers declare throws Exception, like the test method; openPhoto and findQuestion call into TimelineTabFragmentTest and their steps wait. Each place that needs the application for looking up resources fetches it itself instead of receiving it as an argument. assertNull needs its static import. The class comment describes only the live photo, so it gains a sentence on the ordinary one. The existing test method keeps its name, and each case closes its own controller at the end.

@@ -1,6 +1,7 @@
 package com.oplus.gallery.photo_page.ui.section;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * A picture from another app dropped on a live photo in the photo page asks to edit the photo with it: as editing
- * keeps only the still photo, the page first asks "Save as a still photo?", with a "Don't show again" box.
+ * keeps only the still photo, the page first asks "Save as a still photo?", with a "Don't show again" box. A photo that
+ * is not live has no live effect to lose, so the page doesn't ask.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,34 @@
         exif.setAttribute(ExifInterface.TAG_USER_COMMENT, "{\"oplustag\":8388608}");
         exif.saveAttributes();
         ActivityController<MainActivity> controller = TimelineTabFragmentTest.launchAndAgree();
-        FragmentActivity activity = controller.get();
+        openPhoto(controller.get());
+        dropPicture(controller.get());
+
+        View dialog = findQuestion();
+        assertNotNull("no question before editing the live photo", dialog);
+        assertNotNull(TimelineTabFragmentTest.findText(dialog, "Editing will save it as a still photo. The live effect will be lost."));
+        Application app = ApplicationProvider.getApplicationContext();
+        CheckBox dontShowAgain = dialog.findViewById(app.getResources().getIdentifier("check_dont_remind_local", "id",
+                app.getPackageName()));
+        assertTrue(dontShowAgain.isShown());
+        assertTrue(dontShowAgain.getText().toString(), "Don't show again".contentEquals(dontShowAgain.getText()));
+        TimelineTabFragmentTest.close(controller);
+    }
+
+    @Test
+    public void pictureDroppedOnAPhotoThatIsNotLiveAsksNothing() throws Exception {
+        // No live flag is written to the EXIF user comment: there is no live effect to lose.
+        TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg");
+        ActivityController<MainActivity> controller = TimelineTabFragmentTest.launchAndAgree();
+        openPhoto(controller.get());
+        dropPicture(controller.get());
+
+        assertNull("asked to save a still photo as a still photo", findQuestion());
+        TimelineTabFragmentTest.close(controller);
+    }
+
+    /** Opens the Camera album's photo in the photo page, and waits until the page's bar offers editing. */
+    private static void openPhoto(FragmentActivity activity) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         activity.findViewById(R.id.all_album).performClick();
         View camera = null;
@@ -100,8 +129,11 @@
         for (int i = 0; i < 40; i++) {
             idle();
         }
+    }
 
-        // Another app's picture is dropped on the page; the system lends its uri for reading.
+    /** Drops another app's picture on the middle of the page, which must take it. */
+    private static void dropPicture(FragmentActivity activity) throws Exception {
+        // The system lends the picture's uri for reading.
         ClipData clip = new ClipData("picture", new String[] {"image/jpeg"},
                 new ClipData.Item(Uri.parse("content://com.example.files/shared/photo.jpg")));
         View window = activity.getWindow().getDecorView();
@@ -112,7 +144,11 @@
                 clip.getDescription(), null, null, null, false));
         assertTrue("drop not taken", window.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, x, y, 0, 0, flags,
                 null, clip.getDescription(), clip, null, new IDragAndDropPermissions.Default(), false)));
+    }
 
+    /** Waits for the window that asks "Save as a still photo?"; null if it doesn't come. */
+    private static View findQuestion() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         View dialog = null;
         String title = app.getString(app.getResources().getIdentifier("photopage_lns2_drop_picture_olive_dialog_title",
                 "string", app.getPackageName()));
@@ -122,13 +158,7 @@
                 dialog = dialog != null ? dialog : (TimelineTabFragmentTest.findText(shown, title) != null ? shown : null);
             }
         }
-        assertNotNull("no question before editing the live photo", dialog);
-        assertNotNull(TimelineTabFragmentTest.findText(dialog, "Editing will save it as a still photo. The live effect will be lost."));
-        CheckBox dontShowAgain = dialog.findViewById(app.getResources().getIdentifier("check_dont_remind_local", "id",
-                app.getPackageName()));
-        assertTrue(dontShowAgain.isShown());
-        assertTrue(dontShowAgain.getText().toString(), "Don't show again".contentEquals(dontShowAgain.getText()));
-        TimelineTabFragmentTest.close(controller);
+        return dialog;
     }
 
     private static void idle() throws InterruptedException {
